The screen for adding stocks to the watch list can already build a "delete all" confirmation and a "watch list is empty" notice. Nothing on the screen lets the user open either one, and its options menu is empty. Users should get a menu with two choices. One opens the stock search, the same as the add button. The other deletes all stocks: it asks for confirmation when the list has stocks and shows the empty notice when it has none. Today both dialogs are unreachable from this screen, so users have no way to clear their watch list here.

The screen takes its codes and names from the intent extras. When the codes are missing, empty or start with a null, it swaps both arrays for empty ones and hands everything to StockAddMineAdapter. onCreateDialog already knows two dialogs. Id 0 is a two-button prompt titled "是否删除全部自选股？" whose confirm button carries a DeleteAllStocksListener. Any other id gives a one-button notice titled "我的自选中已经无自选股！". The class itself offers no way to reach either dialog. setupMenu is an empty final override, and the only user actions it wires up are the add button and the search key, which both start SearchStockScreen.

So there are two gaps. The delete-all flow is built but orphaned, and the options menu hook does nothing. The base class probably calls setupMenu while it builds the options menu, as the hook's name and Menu parameter suggest. I still have to check whether it runs once, from onCreateOptionsMenu, or on every opening, from onPrepareOptionsMenu. Filling that hook is the natural place for a delete-all entry and an add entry. If something else already opens dialog 0, it is probably the adapter, and that has to keep working, so id 0 must keep meaning the delete prompt.

I fill setupMenu with two items built by Menu.add(Menu.NONE, id, Menu.NONE, title). The titles are "添加自选股" and "删除全部", matching the Chinese texts the screen already uses. Each item gets its own OnMenuItemClickListener that returns true. I prefer that over overriding onOptionsItemSelected. The base class may already override the activity's menu callbacks, or even declare them final. A per-item listener keeps the whole feature inside the hook this class is meant to fill, and it is consulted before the activity callback anyway.

Because I am unsure how often the hook runs, setupMenu first calls removeItem for both of its ids. removeItem on an id that is not in the menu does nothing. On a first build it is harmless, and on a repeated build it stops the items from being added twice. Both items use group Menu.NONE and default order, so they appear in the order they are added.

The delete entry needs to choose between the two dialogs. I add a small hasStocks helper that is true when stockCodes is non-null and has at least one entry. After initViews, stockCodes is never null, because the null case is replaced with an empty array. The null check is cheap insurance for a menu opened before the view setup has run. A promptDeleteAll helper then calls showDialog with the delete id when hasStocks is true and the notice id otherwise. showDialog is the activity method that pairs with the onCreateDialog override the class already has. It also caches each dialog by id, so dialogMessage is set once per dialog, which matches how the field is documented.

I give the ids names: DIALOG_DELETE_ALL is 0 and DIALOG_NO_STOCKS is 1. The value 0 must not move, because any outside caller that opens the prompt passes 0 today. onCreateDialog keeps its shape: it compares against DIALOG_DELETE_ALL and sends every other id to the notice branch. The only things that change there are the condition, which now compares against DIALOG_DELETE_ALL instead of a bare 0, and the comment above it, which now names the constants instead of a bare 0. The menu item ids get their own constants, MENU_ADD_STOCK and MENU_DELETE_ALL, valued 1 and 2. They live in a different id space from the dialogs, so reusing small numbers is fine.

The add entry starts the same screen as the button and the search key. Rather than write startScreen(SearchStockScreen.class) a third time, I pull it into a private openSearchScreen helper. The button's onClick and the KEYCODE_SEARCH branch of onKeyDown call that helper too. Their behaviour is unchanged: both still start SearchStockScreen and nothing else. The search branch's separate Chinese comment goes away, because the helper carries the same comment.

For the first example, take an intent whose codes extra is {"600000"} with a matching name. Today the list shows one row, and the menu key brings up nothing from this screen, because setupMenu is empty. With the change, the menu shows "添加自选股" and "删除全部". Choosing "删除全部" finds stockCodes.length equal to 1, so hasStocks is true and showDialog(0) brings up the confirm-or-cancel prompt. Confirming runs DeleteAllStocksListener as before.

For the second example, take an intent that carries only a names extra set to an empty array, which is how the screen is built in the existing Robolectric test. stockCodes comes back null, is replaced by an empty array, and the list is empty. Today there is again no menu. With the change, "删除全部" finds a length of 0 and calls showDialog(1), which falls into the notice branch and shows "我的自选中已经无自选股！" with a single confirm button. That is the first path in the class that reaches the notice at all.

One edge case is a codes array such as {"600000", null}. The first code is non-null, so initViews keeps the array, and the length is 2, so hasStocks is true and the delete prompt appears. That seems right, because the list really has a stock in it. The other case is deletion already confirmed. stockCodes still holds the old codes, so a second trip through the menu would show the prompt again rather than the notice. What DeleteAllStocksListener does afterwards, such as refreshing or leaving the screen, probably decides whether that can happen. I leave that to the listener rather than guess at its effects here.

The back and menu keys need a thought, since onKeyDown returns false for every key. Returning false means the activity has not consumed the menu key, so the window should still open the options panel as usual. The back-key branch that refreshes the StockMineListScreen below and finishes stays untouched. onKeyUp also keeps returning false.

The only new imports are MenuItem and MenuItem.OnMenuItemClickListener, both from android.view, next to the Menu import that is already there. Nothing public changes. The constructor DeleteAllStocksListener receives, the screenId, the final hook signatures and the dialog texts all stay as they are.

A test should open the options menu on a screen built with one code and pin down several things. The two item titles should be there. Clicking the delete item should make the latest dialog the two-button prompt with the delete-all title. On a screen built with no codes, as in the existing test, it should make the latest dialog the single-button notice. Clicking the add item should start SearchStockScreen, as the button does. Building the menu twice should still leave exactly two items.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MenuItem.OnMenuItemClickListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,6 +39,26 @@
 	private Button addMineButton;
 	
 	StockAddMineAdapter stockListAdapter;
+	
+	/**
+	 * 删除全部自选股的确认对话框
+	 */
+	private static final int DIALOG_DELETE_ALL = 0;
+	
+	/**
+	 * 自选股为空时的提示对话框
+	 */
+	private static final int DIALOG_NO_STOCKS = 1;
+	
+	/**
+	 * 菜单项：添加自选股
+	 */
+	private static final int MENU_ADD_STOCK = 1;
+	
+	/**
+	 * 菜单项：删除全部自选股
+	 */
+	private static final int MENU_DELETE_ALL = 2;
 	
 	/**
 	 * Overwritten each time a dialog is built and used only as that dialog's title.
@@ -89,7 +111,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				startScreen(SearchStockScreen.class);
+				openSearchScreen();
 			}
 			
 		});
@@ -99,7 +121,33 @@
 	public final void handleCode(int arg0) {}
 
 	@Override
-	public final void setupMenu(Menu arg0) {}
+	public final void setupMenu(Menu arg0) {
+		// The hook may run more than once, so items from an earlier call are dropped first.
+		arg0.removeItem(MENU_ADD_STOCK);
+		arg0.removeItem(MENU_DELETE_ALL);
+		
+		MenuItem addItem = arg0.add(Menu.NONE, MENU_ADD_STOCK, Menu.NONE, "添加自选股");
+		addItem.setOnMenuItemClickListener(new OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				openSearchScreen();
+				return true;
+			}
+			
+		});
+		
+		MenuItem deleteItem = arg0.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "删除全部");
+		deleteItem.setOnMenuItemClickListener(new OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				promptDeleteAll();
+				return true;
+			}
+			
+		});
+	}
 
 	@Override
 	public final void handleMessage(PushMessage arg0) {}
@@ -112,6 +160,31 @@
 
 	@Override
 	public final void onDestroyScreen() {}
+	
+	/**
+	 * 打开股票搜索界面
+	 */
+	private void openSearchScreen() {
+		startScreen(SearchStockScreen.class);
+	}
+	
+	/**
+	 * Whether the list holds at least one stock passed in through the extras.
+	 */
+	private boolean hasStocks() {
+		return stockCodes != null && stockCodes.length > 0;
+	}
+	
+	/**
+	 * Asks before deleting all stocks, or tells the user there is nothing to delete.
+	 */
+	private void promptDeleteAll() {
+		if (hasStocks()) {
+			showDialog(DIALOG_DELETE_ALL);
+		} else {
+			showDialog(DIALOG_NO_STOCKS);
+		}
+	}
 	
 	
 	/**
@@ -120,9 +193,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog d = null;
-		// Id 0 gives a two-button delete-all prompt; any other id gives a notice with only a
-		// confirm button.
-		if (id == 0) {
+		// DIALOG_DELETE_ALL gives a two-button delete-all prompt; any other id, such as
+		// DIALOG_NO_STOCKS, gives a notice with only a confirm button.
+		if (id == DIALOG_DELETE_ALL) {
 			dialogMessage = "是否删除全部自选股？";
 			d = new AlertDialog.Builder(StockAddMineListScreen.this)
 					.setIcon(R.drawable.alert_dialog_icon).setTitle(dialogMessage)
@@ -158,8 +231,7 @@
 			AppGlobals.screenStack.remove(this);
 			finish();
 		} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-			// 搜索键打开股票搜索界面
-			startScreen(SearchStockScreen.class);
+			openSearchScreen();
 		}
 		// Returns false for every key, including the ones handled above, without calling the
 		// superclass.
